When one chunk of stored events fails, `send` stops at once, so every later chunk stays in the store even if the server would accept it. A chunk that is rejected every time therefore holds back everything queued behind it.

Let the configuration say how many failed chunks one call may pass over, under the key `eventRequestFailedChunkLimit`. Without it, the first failure must still end the call. Failed chunks stay stored, and the call must still report failure if any chunk failed, giving the latest error. Cancellation must end the call whatever the limit is.

`send` takes a snapshot of the stored events, cuts it into chunks and sends them in order. A chunk that succeeds is taken out with `eventStore.events.removeAll(list)`. A chunk that fails hits `return Result.failure(it)`, which leaves `send` itself, so nothing behind that chunk is attempted.

That is sensible when the network is down, because the next request would most likely fail too. It works badly when the failure belongs to the chunk, for example when the server refuses one event in it. The snapshot is chunked from the start on each call, so the same events come first again and fail again. The chunks behind them never get a request, and the store keeps growing.

Take 650 stored events with the default chunk size of 300, where the first chunk is always refused. Today the call makes one request, returns a failure and leaves all 650 events stored, and the next call does the same. With the new limit set to 1, the first chunk fails and is passed over, and the chunks of 300 and 50 are sent and removed. The store then holds only the 300 refused events.

I want a number rather than an on/off switch. A switch that always continues would try every chunk while the device is offline, which is wasteful with a large backlog. A limit bounds that waste: with the value 1 and the first two chunks failing, the second failure ends the call, the third chunk is not tried and all 650 events remain. The comparison is `failures.size > failedChunkLimit`, so 0 stops at the first failure exactly as now, and a negative value behaves like 0.

The limit comes from `config`, next to `eventRequestChunkCount`, and is read on every call in the same way. A parameter on `send` would also work, but the poster task calls `postEventsUseCase.send()` with no arguments and has no better knowledge of the right number than the configuration has. Keeping the signature means callers need no change. The default of 0 also matters because passing over a chunk lets newer events reach the server before older ones, and that should be a deliberate choice.

The result needs care. At present the closing `.run { Result.success(Unit) }` is correct because it is reached only when no chunk has failed. Once failures can be passed over, that line would report success while refused events are still stored, and a caller that retries on failure would probably not retry. So the end of `send` has to look at the collected failures and return success only when there are none. I return the latest exception in both places, so the early return keeps handing back the failure that ended the call. The consequence is that a permanently refused chunk makes every call report failure even though the other chunks go out, which is honest and matches what such a chunk gives today.

Cancellation is the one failure that must not count against the limit. If `sendEvents` wraps a `CancellationException` in its `Result`, which still has to be checked, a tolerant loop would carry on working for a run that has already been stopped. Testing for that type before the limit ends the call immediately and returns the cancellation itself, even when an earlier chunk failed for another reason. The type is in the Kotlin standard library, so only an import is needed.

One hazard to keep in mind is that `removeAll(list)` removes by equality. If a later chunk that succeeds contains an event equal to one in a chunk that was passed over, both disappear from the store. Events probably carry enough identity to make that impossible, but it is worth confirming before anyone raises the limit. The documentation on `send` also has to change, since it says that the first failure returns at once, and that will hold only for the default.

Tests should fix the chunk size at something small, such as 2, and use a sender that fails for chosen chunks. With no limit configured, a failing first chunk must give one request and an untouched store. With a limit of 1, a single failing chunk must leave only its own events stored and still return a failure, and two failing chunks must stop the call at the second one and return the second exception. A failure in the last chunk deserves its own case, because there the result comes from the end of `send` and not from the early return. A cancellation with a high limit must stop after that request.

@@ -1,13 +1,15 @@
 /*
  * Drains EventStore to the server. send snapshots the stored events, splits them by the configured
  * size and hands each chunk in turn to sendChunk. sendChunk logs per-class counts, makes one
- * sendEvents request through BillboardApiRepository and logs the outcome.
+ * sendEvents request through BillboardApiRepository and logs the outcome. A configured number of
+ * failed chunks can be passed over, so that one bad chunk does not hold back those behind it.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import ir.tapsell.mediation.billboard.LogTag
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.core.internal.log.Tlog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * جمع اوری و ارسال ایونت ها
@@ -50,13 +52,24 @@
     /**
      * Sends a snapshot of stored events in chunks of "eventRequestChunkCount" (default 300, must
      * be positive): 650 events go as 300, 300, 50. Each chunk is removed from the store once sent.
-     * The first failure returns at once and leaves that chunk and all later ones stored. An empty
-     * store succeeds without a request.
+     * An empty store succeeds without a request.
+     *
+     * A failed chunk stays stored. Up to "eventRequestFailedChunkLimit" failed chunks (default 0)
+     * are passed over and the later ones are still sent; one failure more ends the call and leaves
+     * all later chunks stored too. So by default the first failure ends the call. A
+     * CancellationException ends it whatever the limit is.
+     *
+     * If any chunk failed, the result is a failure with the latest exception, even when other
+     * chunks were sent: with a limit of 1 and 650 events whose first chunk fails, the other 350
+     * are sent, 300 stay stored and the result is a failure.
      */
     suspend fun send(): Result<Unit> =
         if(eventStore.events.isEmpty()) Result.success(Unit)
         else eventStore.events.toList().run {
-            // The chunk size is read from config on every call.
+            // The failure limit and the chunk size are read from config on every call. A limit of
+            // zero or less stops at the first failure.
+            val failedChunkLimit = config.getInteger("eventRequestFailedChunkLimit", 0)
+            val failures = mutableListOf<Throwable>()
             chunked(config.getInteger("eventRequestChunkCount", 300)).apply {
                 forEachIndexed { i,list ->
                     list.also {
@@ -67,9 +80,25 @@
                             // receiver: 650 events at 300 log [1/3], [2/3] and [3/3].
                             Tlog.trace(LogTag.T_BILLBOARD, LogTag.T_EVENT, "A chunk of event has sent!", "counter" to "[${i + 1}/${size}]")
                             eventStore.events.removeAll(list)
-                        }.onFailure { return Result.failure(it) }
+                        }.onFailure {
+                            failures += it
+                            // Cancellation is not a fault of the chunk, so it is never passed over.
+                            if (it is CancellationException || failures.size > failedChunkLimit) {
+                                return Result.failure(it)
+                            }
+                            Tlog.trace(
+                                LogTag.T_BILLBOARD,
+                                LogTag.T_EVENT,
+                                "A failed chunk of events was passed over and stays stored.",
+                                "counter" to "[${i + 1}/${size}]",
+                                "Failed" to failures.size
+                            )
+                        }
                     }
                 }
             }
-        }.run { Result.success(Unit) }
+            // Passed over chunks are still stored, so the caller has to see a failure.
+            if (failures.isEmpty()) Result.success(Unit)
+            else Result.failure<Unit>(failures.last())
+        }
 }
